Several pedal replies can be decoded using their own checksum byte as data. Frames are laid out as head, reserve, command, payload and one trailing checksum byte. Yet the pair code, device info and power info branches accept frames one byte too short. The crank length reply has no length check beyond the general five-byte minimum. A truncated reply that still passes the checksum can therefore report a wrong pair code, a wrong hardware version, a wrong right torque effectiveness or a wrong crank length. Replies should only be decoded when every payload byte is actually present.

The checksum step defines the frame layout. The last byte is the checksum, and everything before it is summed. In the dispatcher, byte 0 is the head code, byte 2 is the command code, and the payload starts at byte 3. So a payload that ends at index k needs a frame of at least k + 2 bytes: k + 1 bytes up to the last payload byte, plus one for the checksum. The activate info branch gets this right. It reads through byte 7 and requires at least 9 bytes. Four other branches do not.

The pair code branch reads bytes 3 to 6 but only requires 7 bytes, so a 7-byte frame has its checksum at index 6 and it becomes code3. The device info branch reads through byte 18 for the hardware version and requires only 19 bytes. The power info branch reads through byte 11 for right torque effectiveness and requires only 12 bytes. The get crank length branch reads bytes 3 and 4 under nothing but the outer check of at least 5 bytes, so a 5-byte frame hands its checksum over as result1. The comment on the pair code branch even says "four code bytes (3 to 6) plus the checksum", which the check of 7 does not match.

Here is a concrete pair code case. Take the 7-byte frame e9 00 05 00 00 30 1e. The sum of the first six bytes is 233 + 5 + 48 = 286, which is 30 modulo 256, or 0x1e, so the checksum passes. Today code3 is 0x1e, code is 0x301e = 12318, and the app receives "12318". With the corrected bound of 8 this frame is dropped. The proper 8-byte frame e9 00 05 00 00 30 39 57 sums to 343, and 343 modulo 256 is 87, or 0x57. It still yields "12345", so the existing pair code expectation keeps holding.

For crank length, the 5-byte frame e9 00 17 06 06 has a valid checksum, since 233 + 23 + 6 = 262 and 262 modulo 256 is 6. Today it decodes 0x0606 = 1542 and reports 154.2. With a minimum of 6 bytes it is ignored. A 6-byte frame with 06 aa still reports 170.6.

I raise the thresholds to 8, 20 and 13, and I put a check of at least 6 bytes around the crank length decoding. I considered dropping the per-branch checks and relying on a computed payload length, but the file's style is an explicit bound per branch, and activate info already does it that way. Keeping the same pattern makes the four fixes easy to compare against the byte indices each branch reads.

Silently dropping the short frame matches what the length-guarded branches already do. The sender is not told and the app callback does not fire. I also keep m_cmdSender.sendCmdResult before the app callback inside the new crank length block, so the ordering the file relies on stays intact. The one-byte status branches (ship mode, activate, power switch, crank set, user cal, tuning, auto cal) read only byte 3. The outer check of at least 5 bytes already guarantees a distinct checksum for them, so they stay as they are.

The comments above each changed check need to say the checksum's position and the resulting minimum, so the next reader does not reintroduce the off-by-one. The crank length comment about big-endian tenths stays accurate and just moves inside the new block.

A test should feed each of the four replies at exactly the old minimum length, with a valid checksum, and assert that no callback fires. It should then feed the full-length frame and assert the decoded value, for example "12345" for the pair code and 170.6 for the crank length. Existing tests that build device info or power info frames probably already include the checksum after the last payload byte. If any of them relies on a 19-byte or 12-byte frame, that test has to be checked, because it would now be dropped.

@@ -170,9 +170,10 @@
                 // constants changes the ids the app receives.
                 m_protocolBaseCallBack.analyticalBleData(result, resultType.ordinal(), this);
             } else if (headCode == 0xe9 && cmdCode == 0x05) { // 配对码
-                // Needs four code bytes (3 to 6) plus the checksum; a shorter frame is silently
-                // dropped.
-                if (bleData.length >= 7) {
+                // Needs four code bytes (3 to 6) plus the checksum in byte 7, so at least eight
+                // bytes; a shorter frame is silently dropped rather than decoding the checksum as
+                // the last code byte.
+                if (bleData.length >= 8) {
                     long code0 = bleData[3] & 0xff;
                     long code1 = bleData[4] & 0xff;
                     long code2 = bleData[5] & 0xff;
@@ -216,9 +217,10 @@
                     m_protocolBaseCallBack.analyticalBleData(activateInfo, resultType.ordinal(), this);
                 }
             } else if (headCode == 0xe9 && cmdCode == 0x0e) { // 设备信息
-                // The device info payload needs nineteen bytes: ANT id in bytes 3 to 6, serial in
+                // The device info payload runs through byte 18: ANT id in bytes 3 to 6, serial in
                 // bytes 7 to 10, then the activation flag, battery and two three-byte versions.
-                if (bleData.length >= 19) {
+                // The checksum follows in byte 19, so the frame needs at least twenty bytes.
+                if (bleData.length >= 20) {
                     long antId0 = bleData[3] & 0xff;
                     long antId1 = bleData[4] & 0xff;
                     long antId2 = bleData[5] & 0xff;
@@ -258,8 +260,9 @@
                 m_cmdSender.sendCmdResult(true, resultType.ordinal());
                 m_protocolBaseCallBack.analyticalBleData(result, resultType.ordinal(), this);
             } else if (headCode == 0xe9 && cmdCode == 0x10) { // 功率计信息
-                // Power info needs bytes 3 to 11 plus the checksum; a shorter frame is dropped.
-                if (bleData.length >= 12) {
+                // Power info needs bytes 3 to 11 plus the checksum in byte 12, so at least thirteen
+                // bytes; a shorter frame is dropped.
+                if (bleData.length >= 13) {
                     int power0 = bleData[3] & 0xff;
                     int power1 = bleData[4] & 0xff;
                     // Power and cadence are each two big-endian bytes, e.g. 01 2c gives a power of
@@ -331,16 +334,20 @@
                 m_cmdSender.sendCmdResult(true, resultType.ordinal());
                 m_protocolBaseCallBack.analyticalBleData(status, resultType.ordinal(), this);
             } else if (headCode == 0xe9 && cmdCode == 0x17) { // 获取曲柄长度
-                // Crank length is two big-endian bytes in tenths of a unit. Example: 06 aa is
-                // 1706, reported as 170.6.
-                int result0 = bleData[3] & 0xff;
-                int result1 = bleData[4] & 0xff;
-                int result = result0 << 8 | result1;
-                double length = result / 10.0;
-
-                OBKPedalResultType resultType = OBKPedalResultType.OBKPedalResultGetCrankLength;
-                m_cmdSender.sendCmdResult(true, resultType.ordinal());
-                m_protocolBaseCallBack.analyticalBleData(length, resultType.ordinal(), this);
+                // Needs bytes 3 and 4 plus the checksum in byte 5, so at least six bytes; a
+                // shorter frame is dropped rather than decoding the checksum as the low byte.
+                if (bleData.length >= 6) {
+                    // Crank length is two big-endian bytes in tenths of a unit. Example: 06 aa is
+                    // 1706, reported as 170.6.
+                    int result0 = bleData[3] & 0xff;
+                    int result1 = bleData[4] & 0xff;
+                    int result = result0 << 8 | result1;
+                    double length = result / 10.0;
+
+                    OBKPedalResultType resultType = OBKPedalResultType.OBKPedalResultGetCrankLength;
+                    m_cmdSender.sendCmdResult(true, resultType.ordinal());
+                    m_protocolBaseCallBack.analyticalBleData(length, resultType.ordinal(), this);
+                }
             }
         }
     }
